The app guide gives no sign of progress. It opens on the first image and looks complete in itself: nothing says that more pages follow, how many there are, or which one is showing. The button that leads on stays hidden until the last page, so someone who does not think of swiping has no visible way forward.

Show the user's place in the guide on every page, from the moment it opens, with one mark per image and the current one standing out. Swiping must work as before, and the try button must still appear only on the last page.

The guide is a pager over the images in resIds, which holds guide_01, guide_02 and guide_03. The only thing on the screen that reacts to the page is btnTry: registerComponent sets it to GONE, and onPageSelected makes it VISIBLE when position equals resIds.length - 1 and GONE otherwise. With three images, positions 0 and 1 therefore look the same as far as the controls go, and only position 2 offers anything to press.

That is the weakness. A first-time user sees a full image and no control, and the one cue that would help, the button, sits behind the very gesture that needs a cue. The listener already knows the position, and the array already knows the count. Neither is shown to the user, so what is needed is a small piece of display, not new state.

I considered showing the button on every page. That would give a way forward, but it would defeat the rule that the button belongs to the last page, and it would still not say how many pages there are. A text counter such as 1/3 is possible too, but a row of dots is the usual form for a pager and needs no wording or translation. So I go for dots, one per entry in resIds, which keeps the count right if an image is added or dropped.

The dots can be built in code and placed with addContentView, which lays them over the content that setContentView installs. This keeps the work within the activity and needs no new drawable or layout resource. Each dot is an ImageView whose StateListDrawable holds two ovals, one for the selected state and one for the rest. Moving the mark is then just setSelected on each child, with no drawable made again while the user swipes.

Colour needs some thought, because the dots lie on top of full images whose tones I can't assume. White alone would vanish on a pale image. I give the current dot a white fill and the others a half-transparent grey, and put a thin dark outline around both. On a light page the outline carries the white dot; on a dark page the white fill does. The exact values are a matter of taste and are easy to adjust as constants.

The page rule should live in one place. At the moment the start state is a separate statement that assumes page 0, while the listener holds the real condition. If I added the dots in the same manner, I would have to mark the first dot by hand as well. Instead, a method called showGuidePage takes a position and sets both the button and the dots. The listener calls it, and registerComponent calls it once at the end with viewPager.getCurrentItem().

Take the opening of the guide. Today the button is set to GONE and nothing else happens. With the new lines getCurrentItem() gives 0, 0 is not 2, so the button is again GONE, and the first of three dots is selected. All of this runs within registerComponent, before the screen is drawn, so the button does not flash up even though it is no longer hidden at the very start of the method.

Now take a swipe to the last page. Today onPageSelected(2) finds 2 == 3 - 1 and shows the button. The new method makes the same comparison and shows the same button, and also selects the third dot and clears the first two. Swiping back to 1 hides the button, as it does now, and selects the middle dot. The loop visits every child each time, so a jump over several pages can't leave two dots selected.

Sizes are given in dp and turned into pixels with the display density. At density 2.0 an 8 dp dot becomes 16 px with 8 px on either side, so three dots make a row 96 px wide, 32 px above the bottom edge. At density 1.5 the dot is 12 px with 6 px margins. Rounding keeps odd densities from losing a pixel by truncation.

Touch must not change. The row lies above the pager, but neither it nor the dots get a click listener, so a press or drag that begins on them falls through to the views beneath. That also settles the case where the row meets the try button: the button still receives its taps. Whether the two overlap visually depends on the layout, so that has to be checked on a device, and the bottom margin is the value to change if they do. In a right-to-left locale a horizontal row may be mirrored while the pager probably is not, which is also worth a look.

Order matters in two places. The row must exist before showGuidePage runs, so addPageIndicator comes first, directly after the pages are in the adapter. After the activity is recreated, the pager probably restores its position later than this setup and reports it through onPageSelected, in which case the dots follow by the same path as a swipe. A guide cut down to a single image would also behave sensibly, since position 0 is then the last page and the button shows at once.

The flash screen starts this activity by its class alone, so nothing there needs to change. A test should open the guide and check that there are three dots with only the first selected and the button GONE, then select page 2 and expect the third dot alone and the button VISIBLE, and then return to page 1 and expect the middle dot and a hidden button. Going back is the important step, because it proves that the old mark is cleared as well as the new one set.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page image guide in a ViewPager and reveals the try button only on the last page.
+ * A row of dots over the bottom of the screen marks the current page.
  * Tapping the button opens the question screen for a logged-in user, or opens login for request
  * code 200. Only a 200 result from login leads on to the question screen and closes the guide.
  */
@@ -7,13 +8,19 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bravobex.studio.client.BaseActivity;
 import com.bravobex.studio.ui.adapter.GeneralPagerAdapter;
@@ -26,7 +33,19 @@
      */
     private int[] resIds = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
 
+    // Measures of the page indicator, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+
+    // The outline keeps the dots readable on light images as well as dark ones.
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x99808080;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     private Button btnTry;
+
+    private LinearLayout pageIndicator;
 
     @TargetApi(19)
     @Override
@@ -42,8 +61,6 @@
 
     private void registerComponent() {
         btnTry = (Button) findViewById(R.id.btn_try);
-        // Hidden at first because the pager opens on page 0.
-        btnTry.setVisibility(View.GONE);
         btnTry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,11 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button; moving back hides it again.
-                if (position == resIds.length - 1)
-                    btnTry.setVisibility(View.VISIBLE);
-                else
-                    btnTry.setVisibility(View.GONE);
+                showGuidePage(position);
             }
 
             @Override
@@ -84,6 +97,58 @@
             imgView.setImageResource(resId);
             pageAdapter.addView(page);
         }
+
+        addPageIndicator();
+        // The listener only reports changes, so the opening page is shown here.
+        showGuidePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays a centred row of dots over the bottom of the screen, one dot for each guide image.
+     */
+    private void addPageIndicator() {
+        int size = toPixels(DOT_SIZE_DP);
+        int margin = toPixels(DOT_MARGIN_DP);
+        pageIndicator = new LinearLayout(this);
+        for (int i = 0; i < resIds.length; i++) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+            states.addState(new int[0], createDot(DOT_COLOR_OTHER));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(states);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(toPixels(1), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showGuidePage(int position) {
+        // With three images, only position 2 shows the button; moving back hides it again.
+        if (position == resIds.length - 1)
+            btnTry.setVisibility(View.VISIBLE);
+        else
+            btnTry.setVisibility(View.GONE);
+
+        for (int i = 0; i < pageIndicator.getChildCount(); i++)
+            pageIndicator.getChildAt(i).setSelected(i == position);
     }
 
     @Override
